When the server answers a code check with something other than "1" or "0", or with a body that cannot be read, the scan screen does nothing. No page opens and no message appears, so the user cannot tell whether the typed or scanned code was checked at all. The screen should say that the check did not go through, for both typed and scanned codes.

In `onFinish`, both the "digitalcode" and "qrcode" branches parse the reply and look only at the `code` field. "1" opens the coupon page and "0" opens a not-usable page. Any other value falls out of the if/else-if chain without doing anything. If the reply is not valid JSON, the `JSONObject` constructor throws, and if it has no `code` field, `getString` throws. The `JSONException` is caught, and the only result is a stack trace in the log. In both cases the user has just typed a code and tapped submit, or has felt the vibration from a scan (with the beep only when the ringer is normal), and then nothing follows.

I want a short toast in each silent path, using the `showToast` helper this screen already uses for the empty-input and no-network messages. The messages differ by source, "数字代码验证失败，请稍后重试" for typed codes and "二维码验证失败，请稍后重试" for scans. That matches how the two branches already lead to different not-usable pages. I could read a message text from the reply, but nothing in the current parsing relies on any field besides `code` and `coupon`. Depending on a field the server may not send would just move the silence somewhere else, so fixed texts are safer. I am also not showing a toast when `succ` is false. That path goes straight to `super.onFinish`, which probably already handles request failures for every screen, and a second message there could repeat it.

Every path that currently shows nothing gets its toast: the trailing else after the "0" branch and the catch block, in both branches. The "1" and "0" behaviour stays exactly the same. The stack trace is kept before the toast so logging does not change. `super.onFinish` still runs after every reply, because the new lines sit inside the existing try/catch. The comment about `getString` throwing and landing in the catch is still accurate, since the catch still opens no page. A new comment on the else explains why the toast exists.

Two examples. A typed code whose reply is {"code":"2"} currently opens nothing and shows nothing. Afterwards it shows "数字代码验证失败，请稍后重试" and still opens no page. A scanned code whose reply is "{}" currently throws on `getString("code")`, prints a trace and stays silent. Afterwards it prints the same trace and shows "二维码验证失败，请稍后重试". A reply of {"code":"1"} with a full coupon still opens the coupon page with no toast. {"code":"0"} still opens `ShuZiNoUsefulCodeFrag` or `ScanNoUsefulResultActivity`, depending on the tag.

A test should feed `onFinish` successful replies for both request ids with an unexpected code, a missing code and malformed JSON. It should check that exactly one toast with the right text appears and no activity starts. It should also check that codes "1" and "0" still start only the expected activity and show no toast.

@@ -315,10 +315,15 @@
 						// The not-usable page depends on the tag: typed codes go to
 						// ShuZiNoUsefulCodeFrag, scanned ones to ScanNoUsefulResultActivity.
 						startActivity(new Intent(ZxingActivity.this, ShuZiNoUsefulCodeFrag.class));
+					} else {
+						// Any other code opens no page, so tell the user the check did not go
+						// through instead of leaving the screen silent.
+						showToast("数字代码验证失败，请稍后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("数字代码验证失败，请稍后重试");
 				}
 
 			} else if ("qrcode".equals(requestId)) {
@@ -335,10 +340,14 @@
 						Intent open = new Intent(ZxingActivity.this,
 								ScanNoUsefulResultActivity.class);
 						startActivity(open);
+					} else {
+						// Same as for typed codes: an unexpected code still gets a message.
+						showToast("二维码验证失败，请稍后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("二维码验证失败，请稍后重试");
 				}
 
 			}
